The tests check each copilot rule at only one point, and mostly only for gptAssistant. Rounding to a whole token is tested with a single 11-character text. The 200-token margin below the model limit is pinned only for gptAssistant. The typed HOST.call path is skipped for several functions. Only one us-gov region is tried, and the audit test never writes a second line.

A model that rounds wrongly at exact multiples of four, or that misreads the margin for its own limit, would go unnoticed. The suite should check these rules at their edges and for all three copilots.

Today each test checks a rule at one place. For the non-GPT copilots, getCopilotTokenCount is tested only with "hello world". Its 11 characters give 2.75, which rounds to 3. That shows the rounding goes up, but it says nothing at the edge. A text of exactly 4 characters should give 1, not 2. A text of 5 characters should give 2. An empty text should give 0. An off-by-one, such as always adding one or rounding 4/4 up to 2, would still produce 3 for "hello world". So I want "abcd", "abcde" and "" tested directly. The empty string should also be tested against gptAssistant, since jtokkit counts nothing for it.

The message rules have the same gap. The file states that a message costs 3 plus its role and that a list adds 3 more. It also says the per-4-characters count applies to every model except gptAssistant. Yet only haikuAssistant is checked for the 7 and 10 results. claudeInstantAssistant uses the same counting, so it should give 7 for the single message and 10 for the one-element list. I add both assertions next to the haikuAssistant ones.

The typed path is the second gap. The only typed getCopilotTokenCount call passes an Integer and checks for a typed null. Nothing confirms that a real count comes back as Type.INTEGER holding the number. So I call it with Type.STRING "hello world" and haikuAssistant, then check the type and the value 3.

getCopilotMaxTokenCountForModel and getCopilotSystemPromptFunction are checked only through HOST.run, which compares printed text. I add a typed call for each. The limit call should return Type.INTEGER with value 8192. The prompt call should return Type.STRING with the same rendered text the command line prints, "You are a helpful assistant for maps. Answer briefly.\n".

The typed prompt call needs a context dictionary. The validate-message test already builds one inline from a Dictionary and a Variant. I move that construction into a small private helper, context(topic), that returns Type.DICTIONARY.valueOf of the built dictionary. The explanatory comment moves with it. The Dictionary and Variant imports stay in use.

getCopilotTokenCountForSystemPrompt is checked only with the topic "maps". The existing comment gives the rendered prompt as 54 characters, so the template without the topic is 50 characters. That lets me choose topics that land on each side of a multiple of four for haikuAssistant:
- "us" gives 52 characters, exactly 13 tokens.
- "sea" gives 53 characters, 13.25, which rounds up to 14.
- "islands" gives 57 characters, which becomes 15.

A new test pins these three values. It shows that the topic really counts into the prompt, and that rounding happens on the whole rendered text rather than per piece. I leave claudeInstantAssistant out of this test, because nothing in the file says its template matches the other two.

For copilotValidateMessage, the existing boundary test shows the rule for gptAssistant. With a limit of 8192, history plus message must stay below 7992:
- 7989 plus 2 passes.
- 7990 plus 2 reaches the line and is rejected.

I apply the same margin to the other two limits the file states. For haikuAssistant the limit is 200000, so the line is 199800, and "hello world" counts 3:
- 199796 gives 199799 and should return "".
- 199797 gives 199800 and should return the limit text.

For claudeInstantAssistant the limit is 100000, so the line is 99800:
- 99796 passes.
- 99797 is rejected.

These four cases sit in a new test beside the gptAssistant one, so the rule reads the same way for each model.

The report-too-large branch also deserves a second model. The existing check fills the topic with "maps ".repeat(8_000). That is 40,000 characters, about 10,013 tokens under the per-4-characters count: (40,000 + 50) / 4, rounded up. So under haikuAssistant the same input should pass with "". To push haikuAssistant over, I use 160,000 repeats. That is 800,000 characters plus the 50 from the template, giving 200,013 tokens, past both 199800 and 200000. The result therefore does not depend on which of the two the system-prompt check compares against.

The report message now appears twice, so I lift it into a constant next to LIMIT_REACHED. The existing assertion uses that constant. The text is identical, so the check is neither loosened nor changed.

In the first validate-message test, the fitting case checks only that getValue() is "". I also assert that the type is Type.STRING, to match the comment that the result is an empty string rather than null. I add a typed call for the too-long message that must return LIMIT_REACHED, so both paths are exercised on the rejection side too.

For extractXmlText, the typed path is tried only for the no-tag case. I add a found case that must give Type.STRING "yes". I also add an opening tag that is never closed, "say <answer>yes". It has no text to return, so it should give a String-typed null like the no-tag case. For extractPdfContent, the typed DOCUMENT call is tried only on the PDF with text. I repeat it for the blank PDF, which must print "{success: false}" like the command line.

The region test covers us-gov-west-1 only. Its comment speaks of these regions in general, so us-gov-east-1 should also answer true. It also never shows that the toggle beats a supported region. Switching PDF_TOGGLE off in eu-west-1 must give false.

isDfiChosenRegionSupported is not tried with a us-gov region at all. I add that check with HAIKU_TOGGLE on. Haiku is offered in ap-northeast-1, and us-east-1 is the region these regions answer as, so true is expected. This needs HAIKU_TOGGLE read first and restored in finally, following the file's rule for shared settings. I place the new check after the existing fallback check. That way the eu-west-3 fallback still runs under whatever toggle state it had before, and its meaning does not shift.

The audit test writes one line and then shows that a null title adds nothing. It never proves that a second complete call adds a second, separate line rather than overwriting or merging. After the null-title call I make another call with "doc-2", "Intake" and "ui-2". The count must become 2. Line index 1 must start with the same feature prefix and end with "input=doc-2 output=[title:[Intake], ui:[ui-2]]". The existing assertions on line 0 and the stay-at-1 count are left as they are.

@@ -43,6 +43,11 @@
    */
   private static final String LIMIT_REACHED = "It seems our conversation has reached its limit for this session. "
       + "If you have more questions about your report, start a new session.";
+  /**
+   * This text is what copilotValidateMessage returns when the system prompt alone reaches the limit.
+   */
+  private static final String REPORT_TOO_LARGE =
+      "Sorry, this report was too large to analyze. Remove fields or add filters, then try again.";
 
   @Test
   void extractXmlTextGivesTheFirstTagsTextOrNull() throws Exception {
@@ -55,6 +60,15 @@
     // With no tag the result is still typed as a String, but it is null.
     assertSame(Type.STRING, noTag.getType());
     assertTrue(noTag.isNull());
+
+    // A found tag through HOST.call gives the same text as the command line, typed as a String.
+    Value found = HOST.call("extractXmlText", Type.STRING.valueOf("say <answer>yes</answer>"), Type.STRING.valueOf("answer"));
+    assertSame(Type.STRING, found.getType());
+    assertEquals("yes", found.getValue());
+    // An opening tag that is never closed has no text to give, so the result is a String null.
+    Value unclosed = HOST.call("extractXmlText", Type.STRING.valueOf("say <answer>yes"), Type.STRING.valueOf("answer"));
+    assertSame(Type.STRING, unclosed.getType());
+    assertTrue(unclosed.isNull());
   }
 
   @Test
@@ -70,6 +84,9 @@
     // A PDF with no text and an id of -1 both give success false, with no result field.
     assertEquals("{success: false}", HOST.run("extractPdfContent " + blank));
     assertEquals("{success: false}", HOST.run("extractPdfContent -1"));
+    // The typed call agrees with the command line for a PDF without text as well.
+    assertEquals("{success: false}",
+        HOST.call("extractPdfContent", Type.DOCUMENT.valueOf(Integer.valueOf(blank))).toString());
   }
 
   @Test
@@ -80,6 +97,14 @@
     // characters, and 11/4 = 2.75 gives 3.
     assertEquals("3", HOST.run("getCopilotTokenCount \"hello world\" \"claudeInstantAssistant\""));
     assertEquals("3", HOST.run("getCopilotTokenCount \"hello world\" \"haikuAssistant\""));
+    // The rounding is upward only past a multiple of 4: 4 characters are exactly one token, 5
+    // already need two, and an empty text costs nothing under either counter.
+    assertEquals("1", HOST.run("getCopilotTokenCount \"abcd\" \"haikuAssistant\""));
+    assertEquals("2", HOST.run("getCopilotTokenCount \"abcde\" \"haikuAssistant\""));
+    assertEquals("1", HOST.run("getCopilotTokenCount \"abcd\" \"claudeInstantAssistant\""));
+    assertEquals("2", HOST.run("getCopilotTokenCount \"abcde\" \"claudeInstantAssistant\""));
+    assertEquals("0", HOST.run("getCopilotTokenCount \"\" \"haikuAssistant\""));
+    assertEquals("0", HOST.run("getCopilotTokenCount \"\" \"gptAssistant\""));
     // A message adds 3 and its role; a list adds 3 more.
     assertEquals("6", HOST.run("getCopilotTokenCount {\"role\":\"user\",\"content\":\"hello world\"} \"gptAssistant\""));
     // The message costs 3 + 3 + 1, since "user" is 4 characters and so one token, giving 7; with
@@ -87,11 +112,19 @@
     assertEquals("7", HOST.run("getCopilotTokenCount {\"role\":\"user\",\"content\":\"hello world\"} \"haikuAssistant\""));
     assertEquals("9", HOST.run("getCopilotTokenCount [{\"role\":\"user\",\"content\":\"hello world\"}] \"gptAssistant\""));
     assertEquals("10", HOST.run("getCopilotTokenCount [{\"role\":\"user\",\"content\":\"hello world\"}] \"haikuAssistant\""));
+    // claudeInstantAssistant counts the same way, so its message and list costs match.
+    assertEquals("7", HOST.run("getCopilotTokenCount {\"role\":\"user\",\"content\":\"hello world\"} \"claudeInstantAssistant\""));
+    assertEquals("10", HOST.run("getCopilotTokenCount [{\"role\":\"user\",\"content\":\"hello world\"}] \"claudeInstantAssistant\""));
 
     // A value that is neither text nor a message gives a null that keeps the integer type.
     Value otherType = HOST.call("getCopilotTokenCount", Type.INTEGER.valueOf(5), Type.STRING.valueOf("gptAssistant"));
     assertSame(Type.INTEGER, otherType.getType());
     assertTrue(otherType.isNull());
+
+    // Text passed as a typed value is counted the same way, and the count is an Integer.
+    Value typed = HOST.call("getCopilotTokenCount", Type.STRING.valueOf("hello world"), Type.STRING.valueOf("haikuAssistant"));
+    assertSame(Type.INTEGER, typed.getType());
+    assertEquals(3, typed.getValue());
   }
 
   @Test
@@ -100,6 +133,10 @@
     assertEquals("8192", HOST.run("getCopilotMaxTokenCountForModel \"gptAssistant\""));
     assertEquals("100000", HOST.run("getCopilotMaxTokenCountForModel \"claudeInstantAssistant\""));
     assertEquals("200000", HOST.run("getCopilotMaxTokenCountForModel \"haikuAssistant\""));
+    // The typed call gives the limit as an Integer, not as text.
+    Value limit = HOST.call("getCopilotMaxTokenCountForModel", Type.STRING.valueOf("gptAssistant"));
+    assertSame(Type.INTEGER, limit.getType());
+    assertEquals(8192, limit.getValue());
   }
 
   @Test
@@ -111,6 +148,10 @@
     // exception.
     assertEquals("error: java.lang.IllegalArgumentException: The first argument to getCopilotSystemPromptFunction "
         + "must be a Dictionary", HOST.run("getCopilotSystemPromptFunction \"maps\" \"gptAssistant\""));
+    // A typed context dictionary renders the same text, returned as a String.
+    Value prompt = HOST.call("getCopilotSystemPromptFunction", context("maps"), Type.STRING.valueOf("gptAssistant"));
+    assertSame(Type.STRING, prompt.getType());
+    assertEquals("You are a helpful assistant for maps. Answer briefly.\n", prompt.getValue());
   }
 
   @Test
@@ -123,20 +164,33 @@
   }
 
   @Test
+  void getCopilotTokenCountForSystemPromptRoundsTheWholeRenderedPrompt() {
+    // Without its topic the template has 50 characters, so the topic's length decides where the
+    // rendered prompt falls against a multiple of 4.
+    // "us" gives 52 characters, exactly 13 tokens.
+    assertEquals("13", HOST.run("getCopilotTokenCountForSystemPrompt {\"topic\":\"us\"} \"haikuAssistant\""));
+    // "sea" gives 53 characters; 13.25 rounds up to 14.
+    assertEquals("14", HOST.run("getCopilotTokenCountForSystemPrompt {\"topic\":\"sea\"} \"haikuAssistant\""));
+    // "islands" gives 57 characters; 14.25 rounds up to 15.
+    assertEquals("15", HOST.run("getCopilotTokenCountForSystemPrompt {\"topic\":\"islands\"} \"haikuAssistant\""));
+  }
+
+  @Test
   void copilotValidateMessagePassesAFittingMessageAndRejectsATooLongOne() throws Exception {
-    // The context is built as a real Dictionary holding a Variant, which is the form the
-    // command-line {"topic":...} argument stands for.
-    Dictionary context = new Dictionary();
-    context.put("topic", new Variant(Type.STRING.valueOf("maps")));
     Value fits = HOST.call("copilotValidateMessage", Type.STRING.valueOf("hello world"),
-        Type.DICTIONARY.valueOf(context), Type.STRING.valueOf("gptAssistant"), Type.INTEGER.valueOf(10));
-    // A message that fits gives an empty string rather than null.
+        context("maps"), Type.STRING.valueOf("gptAssistant"), Type.INTEGER.valueOf(10));
+    // A message that fits gives an empty string rather than null, still typed as a String.
+    assertSame(Type.STRING, fits.getType());
     assertEquals("", fits.getValue());
 
     // Each "hello " counts as at least one token, so 8,000 of them exceed the 8192 limit however
     // they are counted.
     String tooLong = "hello ".repeat(8_000);
     assertEquals(LIMIT_REACHED, HOST.run("copilotValidateMessage \"" + tooLong + "\" {\"topic\":\"maps\"} \"gptAssistant\" 0"));
+    // The typed call rejects the same message with the same text.
+    Value rejected = HOST.call("copilotValidateMessage", Type.STRING.valueOf(tooLong),
+        context("maps"), Type.STRING.valueOf("gptAssistant"), Type.INTEGER.valueOf(0));
+    assertEquals(LIMIT_REACHED, rejected.getValue());
   }
 
   @Test
@@ -147,8 +201,27 @@
     // limit message.
     assertEquals(LIMIT_REACHED, HOST.run("copilotValidateMessage \"hello world\" {\"topic\":\"maps\"} \"gptAssistant\" 7990"));
     // A system prompt that alone reaches the limit gives the report message.
-    assertEquals("Sorry, this report was too large to analyze. Remove fields or add filters, then try again.",
+    assertEquals(REPORT_TOO_LARGE,
         HOST.run("copilotValidateMessage \"hi\" {\"topic\":\"" + "maps ".repeat(8_000) + "\"} \"gptAssistant\" 0"));
+  }
+
+  @Test
+  void copilotValidateMessageKeeps200TokensBelowEveryModelsLimit() {
+    // haikuAssistant allows 200000, so history and message must stay below 199800; "hello world"
+    // is 3 tokens at one per 4 characters.
+    assertEquals("", HOST.run("copilotValidateMessage \"hello world\" {\"topic\":\"maps\"} \"haikuAssistant\" 199796"));
+    assertEquals(LIMIT_REACHED, HOST.run("copilotValidateMessage \"hello world\" {\"topic\":\"maps\"} \"haikuAssistant\" 199797"));
+    // claudeInstantAssistant allows 100000, so the line lies at 99800.
+    assertEquals("", HOST.run("copilotValidateMessage \"hello world\" {\"topic\":\"maps\"} \"claudeInstantAssistant\" 99796"));
+    assertEquals(LIMIT_REACHED,
+        HOST.run("copilotValidateMessage \"hello world\" {\"topic\":\"maps\"} \"claudeInstantAssistant\" 99797"));
+    // The topic that overflows gptAssistant is far from the haikuAssistant limit: 8,000 "maps " are
+    // 40,000 characters, about 10,000 tokens, so the message still passes.
+    assertEquals("", HOST.run("copilotValidateMessage \"hi\" {\"topic\":\"" + "maps ".repeat(8_000) + "\"} \"haikuAssistant\" 0"));
+    // 160,000 of them are 800,000 characters, which with the rest of the template pass 200,000
+    // tokens on their own.
+    assertEquals(REPORT_TOO_LARGE,
+        HOST.run("copilotValidateMessage \"hi\" {\"topic\":\"" + "maps ".repeat(160_000) + "\"} \"haikuAssistant\" 0"));
   }
 
   @Test
@@ -206,20 +279,32 @@
     String region = System.getProperty(REGION);
     // This property may be unset, so restoreProperty clears it again when it was null.
     String aiSkillRegion = System.getProperty("aiSkill.bedrockRegion");
+    boolean haiku = toggles().isFeatureEnabled(HAIKU_TOGGLE);
     try {
       toggles().setFeatureEnabled(PDF_TOGGLE, true);
       // Haiku is gated in eu-west-1, which the metadata copilot accepts.
       System.setProperty(REGION, "eu-west-1");
       assertEquals("true", HOST.run("copilot_isPdfToInterfaceFeatureEnabled"));
-      // GovCloud regions answer as us-east-1.
+      // A supported region does not make up for the toggle: switched off, the feature is off.
+      toggles().setFeatureEnabled(PDF_TOGGLE, false);
+      assertEquals("false", HOST.run("copilot_isPdfToInterfaceFeatureEnabled"));
+      toggles().setFeatureEnabled(PDF_TOGGLE, true);
+      // GovCloud regions answer as us-east-1, the eastern one as well as the western one.
       System.setProperty(REGION, "us-gov-west-1");
+      assertEquals("true", HOST.run("copilot_isPdfToInterfaceFeatureEnabled"));
+      System.setProperty(REGION, "us-gov-east-1");
       assertEquals("true", HOST.run("copilot_isPdfToInterfaceFeatureEnabled"));
       // With no chosen region, the visualization check falls back to the AI skill's region.
       System.setProperty(REGION, "");
       System.setProperty("aiSkill.bedrockRegion", "eu-west-3");
       assertEquals("true", HOST.run("isDfiChosenRegionSupported"));
+      // The visualization check maps a us-gov region to us-east-1 too.
+      System.setProperty(REGION, "us-gov-west-1");
+      toggles().setFeatureEnabled(HAIKU_TOGGLE, true);
+      assertEquals("true", HOST.run("isDfiChosenRegionSupported"));
     } finally {
       toggles().setFeatureEnabled(PDF_TOGGLE, toggle);
+      toggles().setFeatureEnabled(HAIKU_TOGGLE, haiku);
       System.setProperty(REGION, region);
       restoreProperty("aiSkill.bedrockRegion", aiSkillRegion);
     }
@@ -238,7 +323,23 @@
       // With a null title no audit line is written, so the count stays at 1.
       HOST.run("auditPdfToInterfaceUsage \"doc-1\" null \"ui-1\"");
       assertEquals(1, audit.lines.size());
-    }
+
+      // A second complete call adds its own line, with its own input and output.
+      assertEquals("", HOST.run("auditPdfToInterfaceUsage \"doc-2\" \"Intake\" \"ui-2\""));
+      assertEquals(2, audit.lines.size());
+      assertTrue(audit.lines.get(1).startsWith("feature=PDF_TO_INTERFACE "), audit.lines.get(1));
+      assertTrue(audit.lines.get(1).endsWith("input=doc-2 output=[title:[Intake], ui:[ui-2]]"), audit.lines.get(1));
+    }
+  }
+
+  /**
+   * Builds a typed context whose topic is the given text. The context is a real Dictionary holding
+   * a Variant, which is the form the command-line {"topic":...} argument stands for.
+   */
+  private static Value context(String topic) {
+    Dictionary context = new Dictionary();
+    context.put("topic", new Variant(Type.STRING.valueOf(topic)));
+    return Type.DICTIONARY.valueOf(context);
   }
 
   /** Writes a one-page PDF holding the text, or no text at all when it is null. */
